The onFailure and onSuccess callbacks each spell out by hand the same routine of fetching a value, running the action when it is non-null and returning the receiver. Simplify both so the shared pattern reads at a glance, with no change in behaviour for callers.

Both onFailure and onSuccess have the same shape. They fetch something nullable, pass it to action through a lambda that does nothing but forward its argument, and then return this in a separate statement. The only real difference is the source, exceptionOrNull in one and getOrNull in the other, yet each body takes a block and an explicit return to say so. The "returns the original" part of the contract is written out twice, and a later change to one body could easily drift from the other.

The standard library's also already means "run this and give me back the receiver", so each function can become a single expression built on it, with action handed straight to let. I considered a private helper taking the nullable value and the action, but it would need its own type parameter for the non-null value and would add a name to learn for two one-line callers. I also keep getOrNull in onSuccess rather than switching to a success check: that would start calling action for a success holding null, which the documentation rules out.

With CResult.success(5), onSuccess today calls action with 5 and returns the same instance; written with also, it does exactly that. With CResult.success(null), getOrNull gives null, so action is skipped and the instance comes back, before and after. For a failure wrapping an IllegalStateException, onFailure passes that exception to action in both forms. If action itself throws, the exception still leaves the function, since neither let nor also catches anything.

The signatures stay as they are, so the payment flow that calls successPageResult.onSuccess needs no change. The remark about returning this has to be reworded, because also now does the returning; the remark about null successes still holds. A test should pin down that both functions return the very same instance, that action runs once for a non-null match, and that a null success skips it.

@@ -44,23 +44,19 @@
      * Performs the given [action] on the encapsulated [Throwable] exception if this instance represents
      * [failure][CResult.isFailure]. Returns the original `CResult` unchanged.
      */
-    public fun onFailure(action: (exception: Throwable) -> Unit): CResult<T> {
+    public fun onFailure(action: (exception: Throwable) -> Unit): CResult<T> =
         // Failure is detected through exceptionOrNull, so action only runs for a Failure value.
-        exceptionOrNull()?.let { action(it) }
-        // Returning this lets onFailure and onSuccess be chained.
-        return this
-    }
+        // also returns this instance, which lets onFailure and onSuccess be chained.
+        also { exceptionOrNull()?.let(action) }
 
     /**
      * Performs the given [action] on the encapsulated value if this instance represents
      * [success][CResult.isSuccess] and the value is not `null`. Returns the original `CResult` unchanged.
      */
-    public fun onSuccess(action: (value: T) -> Unit): CResult<T> {
+    public fun onSuccess(action: (value: T) -> Unit): CResult<T> =
         // A success holding null skips action, because the null check cannot tell it apart from
         // failure.
-        getOrNull()?.let { action(it) }
-        return this
-    }
+        also { getOrNull()?.let(action) }
 
     /**
      * Returns a string `Success(v)` if this instance represents [success][CResult.isSuccess]
